Locking a skill from the lock screen gives no feedback. When the server refuses the request, or the skill id isn't registered, nothing happens and the player can't tell the difference. When the lock succeeds, nothing confirms it either. The player should always learn the outcome: locked, not allowed, or unknown skill, naming the skill in each case. The check-and-lock decision should also be callable on its own, so tests can see which outcome a request produced. The packet's wire format must stay as it is.

Today the receiver reads the id, queues work on the server thread, and then runs three steps. It asks `STExtarsStorage.Player.canLockSkill`. It looks the id up in `SkillAPI.getSkillRegistry()`. Only if both pass does it call `lockSkill`. The two refusal paths end in a bare `return`. The comment above them says outright that no reply is sent to the client in either case. The lock screen sends the request through `sendToServer` and gets nothing back, so refused, unknown and successful requests all look the same. That is the gap.

There are two ways to close it. One is a second payload type going server to client, with a client receiver that the screen listens to. That needs a new packet id and a registration on the client side. It also needs wiring in the net registry and the screen, which this class doesn't control. The simpler way is a message to the player through vanilla chat. `class_3222` already inherits `method_7353(class_2561, boolean)`, so the server can address the sender directly. The client needs no new receiver, and no new protocol is introduced. I pass `false` for the second argument so the line goes to chat, not the action bar. The request usually comes from an open screen, and a chat line is still readable after the screen closes.

To keep the decision separate from the messaging, I am pulling the three steps into a public static `handleLock(class_3222, class_2960)`. It returns a small nested enum `Result` with `LOCKED`, `DENIED` and `UNKNOWN_SKILL`. The order of checks stays exactly as it is: permission first, then the registry lookup, then `lockSkill`. So a request that fails both checks still reports `DENIED`, as today's early return implies. Each enum constant carries a format string. `message(class_2960)` turns it into a literal text with `class_2561.method_43470(String.format(format, id))`. Because `%s` on a resource location gives its `namespace:path` form, the player sees the exact id they asked for.

Take an example id `examplemod:keen_nose` and a player whom `canLockSkill` refuses. Under the present lines the queued task returns at the first check and the player sees nothing. Under the new lines `handleLock` returns `DENIED` and the player reads "You cannot lock skill examplemod:keen_nose". Now take an id the player may lock but that the registry doesn't know, say `examplemod:missing`. Today that also returns silently. Afterwards the chat shows "Unknown skill examplemod:missing". For a permitted, registered id, `lockSkill` runs just as before, followed by "Locked skill examplemod:keen_nose".

I am deliberately not using translatable components. The mod's language files would need new keys for that, and an untranslated key is worse for a player than a plain English sentence. If the mod later ships translations, only `message` needs to change, since every call site goes through it.

`handleLock` mutates player storage and reads the skill registry, so it must run on the server thread. The receiver still only calls it inside `ctx.queue`, and the player pattern match that drops non-server players stays in front of it. I will say in the method's Javadoc that it expects the server thread, because a test or another caller might be tempted to call it directly. The method is public mainly so the lock tests can check outcomes without going through a network round trip.

Nothing a caller relies on changes. `SkillLockPacket`'s constructor, `skillId()`, `TYPE`, `STREAM_CODEC` and `sendToServer` are untouched. The payload still carries only one resource location under `stextras:skill_lock`. The lock screen's `sendToServer(id)` call and the test's `sendToServer` calls behave as before, apart from the chat line the player now receives. `registerCommon` and `registerServer` keep their signatures, so the net registry wiring stays valid. The only new import is `class_2561` for the text component.

Two comments have to change. The file header ends by saying the receiver "only then calls lockSkill". That is still true, but it should mention that the sender is told the outcome. The inline comment in the queued task claims no reply is sent in either case. It becomes a short note that either refusal leaves storage untouched and that the sender is informed every time.

A test should pin down all three outcomes of `handleLock`. A player without permission gets `DENIED` and the skill stays unlocked, even for an unregistered id, which confirms that the permission check still runs first. A permitted player asking for an unknown id gets `UNKNOWN_SKILL`, and storage is unchanged. A permitted player asking for a registered skill gets `LOCKED`, and storage then reports the skill locked. A small extra check can assert that `Result.DENIED.message(id)` contains the id's string form, so the text the player sees stays tied to what was requested.

@@ -2,7 +2,8 @@
  * Carries one skill id from client to server to request locking that skill for the sender.
  * sendToServer wraps the id and STREAM_CODEC writes it as a resource location. On the server the
  * receiver queues the work on the server thread, checks canLockSkill, confirms the id is in
- * ManasCore's skill registry, and only then calls lockSkill.
+ * ManasCore's skill registry, and only then calls lockSkill. Whatever the outcome, the sender
+ * gets a chat message saying whether the skill was locked, refused, or unknown.
  */
 package org.dorlanor.stextras.net.C2S;
 
@@ -12,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -47,6 +49,25 @@
         return TYPE;
     }
 
+    /**
+     * Outcome of a lock request, reported back to the requesting player.
+     */
+    public enum Result {
+        LOCKED("Locked skill %s"),
+        DENIED("You cannot lock skill %s"),
+        UNKNOWN_SKILL("Unknown skill %s");
+
+        private final String format;
+
+        Result(String format) {
+            this.format = format;
+        }
+
+        public class_2561 message(class_2960 id) {
+            return class_2561.method_43470(String.format(format, id));
+        }
+    }
+
     public static void registerCommon() {
         // Client-to-server payload. Registration happens in registerServer().
     }
@@ -60,19 +81,28 @@
                     if (!(ctx.getPlayer() instanceof class_3222 player)) return;
                     class_2960 id = payload.skillId();
                     ctx.queue(() -> {
-                        // Permission is checked first; a refused request or an unregistered skill
-                        // leaves storage untouched, and no reply is sent to the client in either
-                        // case.
-                        if (!STExtarsStorage.Player.canLockSkill(player, id)) return;
-
-                        // Validate skill exists before mutating lock
-                        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-                        if (skill == null) return;
-
-                        STExtarsStorage.Player.lockSkill(player, id);
+                        // Permission is checked first, then the registry; either refusal leaves
+                        // storage untouched. The sender is told the outcome in every case.
+                        Result result = handleLock(player, id);
+                        player.method_7353(result.message(id), false);
                     });
                 }
         );
+    }
+
+    /**
+     * Checks permission, validates the skill against the registry and locks it if both pass.
+     * Must run on the server thread.
+     */
+    public static Result handleLock(class_3222 player, class_2960 id) {
+        if (!STExtarsStorage.Player.canLockSkill(player, id)) return Result.DENIED;
+
+        // Validate skill exists before mutating lock
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+        if (skill == null) return Result.UNKNOWN_SKILL;
+
+        STExtarsStorage.Player.lockSkill(player, id);
+        return Result.LOCKED;
     }
 
     public static void sendToServer(class_2960 skillId) {
